A customer's tags are held twice, as comma-separated text and as an array, and the two drift apart. Customers built from server JSON have tag text but no tag array, and setting new text leaves the old array in place. There is also no way to ask about or change a single tag without cutting up the text by hand. Keep both forms in step however the record is filled, with no array when the text is empty, treat the text "null" as no tags everywhere, and let callers check, add and remove one tag while keeping the text's format.

The tag data on a customer lives in two fields: patientTagIds, the comma-separated text, and tagIds, the array form of it. Nothing ties the two together today. setPatientTagIds assigns the text and stops there, and the array only changes when someone also calls splitTagIds with a non-empty argument. Every place that fills a customer therefore has to remember a second step, and the present lines show that one of them does not take it.

The constructor that reads a Cursor does take it: it calls splitTagIds(patientTagIds) at its end, with a comment warning that the order matters. The JSON constructor does not, and its own comment says tagIds is left null for that reason. The same patient therefore answers getTagIds differently depending on whether the record comes from the server or from the local table. A caller that treats null as "no tags" draws the wrong conclusion for a server record.

A concrete input makes this plain. Take the text "3,7,12,". Read from a row, it gives the array {"3","7","12"}, because String.split drops trailing empty strings. Read from JSON, getPatientTagIds returns the same text but getTagIds returns null. Under the new lines both routes pass through setPatientTagIds, so both give {"3","7","12"} and the text stays "3,7,12,".

The second gap is staleness. Suppose that customer then gets setPatientTagIds("5"). Today the text becomes "5" while the array still holds 3, 7 and 12. It is worse with an empty string: even the follow-up call splitTagIds("") does nothing, because the guard skips empty arguments, so the old tags cannot be cleared that way at all. With the new setter the first call yields {"5"} and the second yields null.

I put the rebuild in the setter rather than adding a splitTagIds call to the JSON constructor. The extra call would mend one route and leave the rule in people's heads, and setSortIds, which forwards to the setter, would still leave the array behind. The other option is to compute the array inside getTagIds on each call, but that method hands out the internal array and its comment says element changes show through. Keeping a real field preserves that.

The "null" text belongs in the same place. The JSON constructor replaces that literal with an empty string, while a row holding it produces the one-element array {"null"}, a tag nobody has. Once I offer a way to add a tag, leaving this alone would turn such a row into "null,3". So the setter turns "null" into an empty string for everyone, and the JSON constructor simply hands over the value it has read.

splitTagIds stays public with the same signature, since other code may well call it after setting the text. It still splits the field and still does nothing for a null or empty argument. It now shares the private rebuild, which makes two odd cases calmer: with a non-empty argument and a null field it used to throw, and with an empty field it used to produce an array holding one empty string. Both now leave tagIds null, which matches what the field comment promises.

With the two forms tied together, single-tag operations become safe to offer. hasTag answers whether a tag is present, and addTag and removeTag return whether anything changed, so a screen can skip saving when nothing did. They compare whole ids, which matters because a substring check on the text is the tempting shortcut and it is wrong: "12" contains "2", yet a customer with tag 12 does not have tag 2.

The text format needs care, because it leaves the object. The detail screen passes getPatientTagIds into a modify call along with other customer values, so the server probably sees exactly this string. I cannot tell from the class whether a closing comma is required there, so I do not choose: if the text ends with a comma before the change, it does afterwards. Removing 7 from "3,7,12," gives "3,12,", while adding 9 to "3,7" gives "3,7,9".

When the last tag goes, the text becomes an empty string, not a lone comma. That agrees with how the class already writes "no tags" for JSON records. Blank entries and stray spaces are dropped when a tag operation rewrites the text, so "3,, 7" with 12 added becomes "3,7,12". Merely setting the text does none of that cleaning: it is stored as given, apart from "null", and the array is a plain split of it, as before.

Not every argument can be a tag id. Null, blank text, anything containing a comma and the word "null" are refused: the check answers false and the two changing methods return false without touching anything. An id with a comma would silently become two tags, and adding "null" to an untagged customer would be wiped by the setter while claiming success. I prefer a false result to an exception, because the methods already report whether they did something. Repeated ids are also handled: removing 3 from "3,3,7" takes both copies, otherwise hasTag would still say yes.

getTagIds still returns the internal array, so someone can overwrite an element and put it out of step with the text. Returning a copy would close that, but it changes a documented behaviour that callers may lean on, and it is not what is asked. The comment now says where such changes show and points to the proper methods. Because every rebuild creates a new array, a caller who keeps an earlier one holds a snapshot that later tag changes do not alter.

Two things are worth checking elsewhere. Some code may use a null getTagIds as a sign that a record came from the server; that would be an odd test, but such a caller would now see an array. Also, Serializable is imported here, and new public methods alter the default serial version id if none is declared. That is harmless for passing customers between screens, but it would matter if anything keeps serialized instances on disk across an update.

A test should pin the agreement first: the same text through a JSON object, a row and the setter gives the same array, and "null" or an empty string gives null. It should then set a second text over a first and check that nothing of the old array remains. For single tags it should cover 2 against "12", adding a tag already present, removing the only tag, and the text with and without its closing comma. Refused arguments should leave both text and array as they were.

@@ -4,7 +4,8 @@
  * constructor reads each key with the inherited getString and getInt readers and turns the two
  * timestamp strings into longs with DateUtil. It then rebuilds the three pinyin sort fields from
  * the user name with NameSplitter. The Cursor constructor reads a smaller set of columns, some
- * under other names, and then splits the tag id text into tagIds.
+ * under other names. Both constructors store the tag id text through setPatientTagIds, which also
+ * rebuilds tagIds; hasTag, addTag and removeTag then work on single tags.
  */
 package com.tc.dragonwell.model;
 
@@ -16,6 +17,9 @@
 import com.tc.dragonwell.util.NameSplitter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -62,7 +66,8 @@
     private String patientTagIds;
     private long createTime;
     /**
-     * Array form of patientTagIds, null until splitTagIds runs on non-empty text.
+     * Array form of patientTagIds, rebuilt whenever that text is set; null when the text is null
+     * or empty.
      */
     private String[] tagIds;
     /**
@@ -123,14 +128,11 @@
             remark = getString("remark", jsonObject);
         }
 
-        // The literal text "null" is treated as no tags and replaced by an empty string, so the
-        // field never holds that text afterwards.
-        if (patientTagIds.equals("null")) {
-            patientTagIds = "";
-        }
+        // Goes through the setter so that the literal text "null" becomes an empty string and
+        // tagIds is filled from the text.
+        setPatientTagIds(patientTagIds);
         // The split result is read by position: index 0 becomes nameSpell, 1 becomes shortPinyin
-        // and 2 becomes firstLetter, so the array must have at least three entries. tagIds is left
-        // null here because this constructor does not call splitTagIds.
+        // and 2 becomes firstLetter, so the array must have at least three entries.
         String[] customer = NameSplitter.split(getUserName());
         setNameSpell(customer[0]);
         setShortPinyin(customer[1]);
@@ -154,9 +156,6 @@
         setTriageTime(cursor.getLong(cursor.getColumnIndex("triageTime")));
         setCreateTime(cursor.getLong(cursor.getColumnIndex("localCreateTime")));
         setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-        // Must come after setPatientTagIds, because splitTagIds splits the field, not its
-        // argument.
-        splitTagIds(patientTagIds);
     }
 
     public String getNameSpell () {
@@ -180,8 +179,9 @@
     }
 
     /**
-     * Returns the internal array itself, so changes to its elements show through; null when no
-     * tags were split.
+     * Returns the internal array itself, so changes to its elements show through here and in
+     * hasTag, but not in patientTagIds; use addTag and removeTag to change tags. Null when the tag
+     * id text is null or empty.
      */
     public String[] getTagIds () {
         return tagIds;
@@ -299,8 +299,13 @@
         return userMail;
     }
 
+    /**
+     * Stores the text and rebuilds tagIds from it. The literal text "null" means no tags and is
+     * stored as an empty string.
+     */
     public void setPatientTagIds(String patientTagIds) {
-        this.patientTagIds = patientTagIds;
+        this.patientTagIds = "null".equals(patientTagIds) ? "" : patientTagIds;
+        rebuildTagIds();
     }
 
     public String getUserMobi() {
@@ -309,13 +314,97 @@
 
     /**
      * The argument only decides whether a split happens; what gets split is the patientTagIds
-     * field. Example: the field "3,7,12," yields {"3","7","12"}, since String.split drops trailing
-     * empty strings. With a null or empty argument, tagIds keeps its previous value.
+     * field. setPatientTagIds already splits, so a call is only needed to undo changes made to the
+     * array from getTagIds. With a null or empty argument, tagIds keeps its previous value.
      */
     public void splitTagIds (String tagIds) {
         if (!TextUtils.isEmpty(tagIds)) {
-            this.tagIds = patientTagIds.split(",");
-        }
+            rebuildTagIds();
+        }
+    }
+
+    /**
+     * Example: the field "3,7,12," yields {"3","7","12"}, since String.split drops trailing empty
+     * strings.
+     */
+    private void rebuildTagIds() {
+        tagIds = TextUtils.isEmpty(patientTagIds) ? null : patientTagIds.split(",");
+    }
+
+    /**
+     * Compares whole ids, so a customer with tag 12 does not have tag 2.
+     */
+    public boolean hasTag(String tagId) {
+        return isSingleTagId(tagId) && listTagIds().contains(tagId.trim());
+    }
+
+    /**
+     * Appends one tag id to patientTagIds and tagIds. Returns false, changing nothing, when the
+     * tag is already there or the argument is not a single tag id.
+     */
+    public boolean addTag(String tagId) {
+        if (!isSingleTagId(tagId) || hasTag(tagId)) {
+            return false;
+        }
+        List<String> ids = listTagIds();
+        ids.add(tagId.trim());
+        storeTagIds(ids);
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of one tag id out of patientTagIds and tagIds. Returns false,
+     * changing nothing, when the customer does not have the tag.
+     */
+    public boolean removeTag(String tagId) {
+        if (!hasTag(tagId)) {
+            return false;
+        }
+        List<String> ids = listTagIds();
+        ids.removeAll(Collections.singleton(tagId.trim()));
+        storeTagIds(ids);
+        return true;
+    }
+
+    /**
+     * A comma would make two tags of one id, and the text "null" stands for no tags at all.
+     */
+    private static boolean isSingleTagId(String tagId) {
+        if (tagId == null || tagId.contains(",")) {
+            return false;
+        }
+        String trimmed = tagId.trim();
+        return trimmed.length() > 0 && !trimmed.equals("null");
+    }
+
+    /**
+     * Copies tagIds into a new list, trimmed and without blank entries; empty when there are no
+     * tags.
+     */
+    private List<String> listTagIds() {
+        List<String> ids = new ArrayList<String>();
+        if (tagIds != null) {
+            for (String id : tagIds) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the ids back as comma-separated text. A closing comma is kept if the present text has
+     * one, and an empty list gives an empty string.
+     */
+    private void storeTagIds(List<String> ids) {
+        boolean closingComma = patientTagIds != null && patientTagIds.endsWith(",");
+        String joined = TextUtils.join(",", ids);
+        if (closingComma && joined.length() > 0) {
+            joined += ",";
+        }
+        setPatientTagIds(joined);
     }
 
     public String getUserType() {
@@ -355,7 +444,7 @@
     public void setPinyinInitials(String initials) { setShortPinyin(initials); }
     public void setSortLetter(String letter) { setFirstLetter(letter); }
     /**
-     * Only stores the text; tagIds is not recomputed until splitTagIds is called.
+     * Forwards to setPatientTagIds, so tagIds is rebuilt as well.
      */
     public void setSortIds(String ids) { setPatientTagIds(ids); }
     /**
